The reducer's video and thumbnail download lifecycles are hard to read and easy to get subtly wrong. Eight handlers repeat the same steps: look up the post, check the current status, copy it with a new status and store it back. Each repeats them with slightly different null checks and brace styles, and the allowed transitions can only be learned by reading every body. I want each download-related action to state its transition plainly: the target status and the statuses it may come from. Every existing action must keep exactly the results it produces today, including which actions return the untouched state.

The video download handlers are downloadStart, downloadSuccess, downloadFailure and fileNotExists. Today each one is a self-contained copy of the same routine. It fetches the post from state.getPosts() by id and bails out with the same state when the post is missing. It compares getStatus() against one or two constants, builds a copy through createImmutablePostBuilder with a new status, and hands that copy to reducePostState. The thumbnail handlers, thumbDownloadStart, thumbDownloadSuccess, thumbDownloadFailure and thumbFileNotExists, repeat the same routine against getThumbStatus() and the thumbStatus builder setter.

The variation between these copies is noise rather than meaning. downloadStart uses an unbraced null check followed by a separate status check. downloadSuccess and downloadFailure fold both into one condition. fileNotExists and thumbDownloadStart use a braced early return. The state machine itself is the interesting part: which status moves to which, and from where. It is spread across eight bodies and six comments. Adding a transition, or checking whether two handlers agree, means reading all of them.

What I want is for each handler to read as a single statement of its transition. For downloadStart that is "to DOWNLOADING, from NOT_DOWNLOADED or DOWNLOAD_FAILED". For downloadSuccess it is "to LOOPING, from DOWNLOADING". For fileNotExists it is "to NOT_DOWNLOADED, from anything". The lookup, guard, copy and store then live once, in a helper per status field.

I plan two private static helpers next to the existing utilities: changeStatus, which works on the video status, and changeThumbStatus, which works on the thumbnail status. Each takes the state, the post id, the target value and the allowed source values as varargs. Each looks the post up and returns the state untouched if the post is null or its current value is not allowed. Otherwise it builds the copy with the new value and returns reducePostState of it. That is the exact shape the handlers have today, just written once. A small isAllowed helper does the membership test through Arrays.asList(allowedFrom).contains(current), which needs a new java.util.Arrays import.

The reset handlers are the case that needs care. fileNotExists and thumbFileNotExists do not look at the current status at all. They reset unconditionally as long as the post exists. I express that by listing no source statuses, and isAllowed treats an empty list as "accept any current value". I considered EnumSet.allOf(Post.Status.class) instead, but that differs in one edge case. EnumSet.contains returns false for null, so a post whose status was somehow null would no longer be reset. Today it is. The Immutables builder probably rejects a null status anyway, but the empty-list rule keeps the behaviour identical without relying on that. The cost is that a future handler that forgets its sources silently accepts everything. The comments on the resets and on isAllowed spell out the rule so that reads as intentional.

I also considered a functional approach: a small interface taking a post and returning either the changed post or null, with anonymous implementations per action. That would let like, unlike, pin and unpin share the same skeleton too. But anonymous classes are longer than the code they replace, and lambdas would tie the file to a language level I would rather not assume here. Two plain helpers, one per status field, are the least machinery that removes the repetition.

I am deliberately keeping the scope to the two download lifecycles. postPlay, pause and postReset deal with playback rather than downloads. pause also takes its id out of the params map as an Object and passes it straight to the map lookup, so folding it into a String-typed helper would need a cast or a signature change. The like and pin handlers change more than one field, or a different field, and their guards are on booleans. Leaving them exactly as they are keeps this change about one thing and keeps their behaviour byte-for-byte the same.

Nothing a caller sees changes. The action names in the @BindAction annotations stay. The handler method names and signatures stay, and every download handler still receives a String postId. MyApp only constructs and registers the reducer, and OnboardingReducer only names the class in its waitFor, so neither depends on anything inside the handlers. Rejected actions still return the very same state instance, so anything that compares states by identity to skip a re-render keeps working. Accepted actions still go through reducePostState, so the map is still copied and the post keeps its position in the LinkedHashMap.

Here are two examples under the present code. Take a post p1 whose status is LOOPING and which receives POST_DOWNLOAD_FAILURE. The condition post != null && post.getStatus() == Post.Status.DOWNLOADING is false, so the handler returns the same state. Under the new code, changeStatus is called with target DOWNLOAD_FAILED and sources [DOWNLOADING]. isAllowed(LOOPING, [DOWNLOADING]) is false, so the helper also returns the same state. Now take the same post, status PAUSED, receiving POST_FILE_NOT_EXISTS. Today the handler skips any status check and builds a copy with NOT_DOWNLOADED, producing a new state. Under the new code the sources list is empty, isAllowed returns true, and the copy with NOT_DOWNLOADED goes through reducePostState as before.

A thumbnail example shows the two-source case. A post whose thumbStatus is DOWNLOAD_FAILED receives THUMB_DOWNLOAD_START. Today the two-line condition matches the second comparison and the post moves to DOWNLOADING. With changeThumbStatus, the sources are NOT_DOWNLOADED and DOWNLOAD_FAILED, contains matches, and the result is the same DOWNLOADING copy. A thumbnail already in DOWNLOADED receiving the same action is rejected in both versions.

One subtlety is the equality check. The present code compares enums with ==, while List.contains uses equals. For enum constants these agree, since enums do not override equals and each constant is a singleton, so no case flips. Passing a Post.Status[] or Post.ThumbStatus[] where isAllowed expects Object[] relies on array covariance. That is fine because isAllowed only reads the array.

The comments move with the code. The existing explanatory comments on each video handler stay above the new one-line bodies, since they still describe what happens. I reword the reset comment to say the reset lists no source status, which is how it ignores the current one. The class header currently says each handler reads the post and checks its current value. That is no longer literally true of the download handlers, so it needs to say the check may happen through the shared status helpers.

A test should pin down the whole table for both fields. For every status value, each download action should either produce the expected target or return the identical state instance, matching the present rules. It should check that a missing id returns the same state for all eight actions. It should check that both resets produce a new state even when the value was already NOT_DOWNLOADED, because today they rebuild unconditionally and reducePostState always returns a fresh AppState. It should also check that the other fields of the post, such as liked, likes and pinned, survive a status change untouched, since the helpers still copy through the builder's from.

@@ -1,7 +1,8 @@
 /*
  * Reducer that moves a single post, looked up by id in the state's post map, through its video
  * download and playback statuses, its thumbnail download statuses, and its liked and pinned flags.
- * Each handler reads the post and checks that its current value allows the change. It then copies
+ * Each handler reads the post, directly or through the shared status helpers used by the download
+ * handlers, and checks that its current value allows the change. It then copies
  * the post through the immutable builder with one or two fields changed and stores it back with
  * reducePostState. When the post is missing or the change is not allowed, the same state object is
  * returned untouched. Video status goes from NOT_DOWNLOADED or DOWNLOAD_FAILED to DOWNLOADING,
@@ -16,6 +17,7 @@
 import com.umaplay.fluxxan.annotation.BindAction;
 import com.umaplay.fluxxan.impl.BaseAnnotatedReducer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,135 +25,57 @@
 
     @BindAction("POST_DOWNLOAD_START")
     public AppState downloadStart(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
-        if (post == null)
-            return state;
-
         // Only an idle or failed video starts downloading; a post in any other status keeps it, so
         // a repeated start action while DOWNLOADING or LOOPING changes nothing.
-        if (post.getStatus() == Post.Status.NOT_DOWNLOADED || post.getStatus() == Post.Status.DOWNLOAD_FAILED) {
-            ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-            post = builder.status(Post.Status.DOWNLOADING).build();
-
-            return reducePostState(state, post);
-        }
-
-        return state;
+        return changeStatus(state, postId, Post.Status.DOWNLOADING,
+                Post.Status.NOT_DOWNLOADED, Post.Status.DOWNLOAD_FAILED);
     }
 
     @BindAction("POST_DOWNLOAD_SUCCESS")
     public AppState downloadSuccess(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
         // A success counts only for a post that is currently DOWNLOADING, and it moves straight to
         // LOOPING.
-        if (post != null && post.getStatus() == Post.Status.DOWNLOADING) {
-            ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-            post = builder.status(Post.Status.LOOPING).build();
-
-            return reducePostState(state, post);
-        }
-
-        return state;
+        return changeStatus(state, postId, Post.Status.LOOPING, Post.Status.DOWNLOADING);
     }
 
     @BindAction("POST_DOWNLOAD_FAILURE")
     public AppState downloadFailure(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
         // Failure is also accepted only from DOWNLOADING, so a failure arriving after the post
         // already reached LOOPING cannot overwrite it.
-        if (post != null && post.getStatus() == Post.Status.DOWNLOADING) {
-            ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-            post = builder.status(Post.Status.DOWNLOAD_FAILED).build();
-
-            return reducePostState(state, post);
-        }
-
-        return state;
+        return changeStatus(state, postId, Post.Status.DOWNLOAD_FAILED, Post.Status.DOWNLOADING);
     }
 
     @BindAction("POST_FILE_NOT_EXISTS")
     public AppState fileNotExists(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
-        if (post == null) {
-            return state;
-        }
-
-        // Unlike the download handlers, this reset ignores the current status: a LOOPING or PAUSED
-        // post whose file is gone goes back to NOT_DOWNLOADED, which lets downloadStart accept it
-        // again.
-        ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-        post = builder.status(Post.Status.NOT_DOWNLOADED).build();
-
-        return reducePostState(state, post);
+        // Unlike the download handlers, this reset lists no source status and so ignores the
+        // current one: a LOOPING or PAUSED post whose file is gone goes back to NOT_DOWNLOADED,
+        // which lets downloadStart accept it again.
+        return changeStatus(state, postId, Post.Status.NOT_DOWNLOADED);
     }
 
     @BindAction("THUMB_DOWNLOAD_START")
     public AppState thumbDownloadStart(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
-        if (post == null) {
-            return state;
-        }
-
         // Same guard as the video download: only NOT_DOWNLOADED or DOWNLOAD_FAILED thumbnails move
         // to DOWNLOADING.
-        if (post.getThumbStatus() == Post.ThumbStatus.NOT_DOWNLOADED ||
-                post.getThumbStatus() == Post.ThumbStatus.DOWNLOAD_FAILED) {
-            ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-            post = builder.thumbStatus(Post.ThumbStatus.DOWNLOADING).build();
-
-            return reducePostState(state, post);
-        }
-
-        return state;
+        return changeThumbStatus(state, postId, Post.ThumbStatus.DOWNLOADING,
+                Post.ThumbStatus.NOT_DOWNLOADED, Post.ThumbStatus.DOWNLOAD_FAILED);
     }
 
     @BindAction("THUMB_DOWNLOAD_SUCCESS")
     public AppState thumbDownloadSuccess(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
-        if (post != null && post.getThumbStatus() == Post.ThumbStatus.DOWNLOADING) {
-            ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-            post = builder.thumbStatus(Post.ThumbStatus.DOWNLOADED).build();
-
-            return reducePostState(state, post);
-        }
-
-        return state;
+        return changeThumbStatus(state, postId, Post.ThumbStatus.DOWNLOADED, Post.ThumbStatus.DOWNLOADING);
     }
 
     @BindAction("THUMB_DOWNLOAD_FAILURE")
     public AppState thumbDownloadFailure(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
-        if (post != null && post.getThumbStatus() == Post.ThumbStatus.DOWNLOADING) {
-            ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-            post = builder.thumbStatus(Post.ThumbStatus.DOWNLOAD_FAILED).build();
-
-            return reducePostState(state, post);
-        }
-
-        return state;
+        return changeThumbStatus(state, postId, Post.ThumbStatus.DOWNLOAD_FAILED, Post.ThumbStatus.DOWNLOADING);
     }
 
     @BindAction("THUMB_FILE_NOT_EXISTS")
     public AppState thumbFileNotExists(AppState state, String postId) {
-        Post post = state.getPosts().get(postId);
-
-        if (post == null) {
-            return state;
-        }
-
-        // Resets the thumbnail status whatever it was, so a later THUMB_DOWNLOAD_START is accepted
-        // again.
-        ImmutablePost.Builder builder = createImmutablePostBuilder(post);
-        post = builder.thumbStatus(Post.ThumbStatus.NOT_DOWNLOADED).build();
-
-        return reducePostState(state, post);
+        // No source status is listed, so the thumbnail status is reset whatever it was and a later
+        // THUMB_DOWNLOAD_START is accepted again.
+        return changeThumbStatus(state, postId, Post.ThumbStatus.NOT_DOWNLOADED);
     }
 
     @BindAction("POST_PLAY")
@@ -266,6 +190,40 @@
 
 
     // Utils
+
+    private static AppState changeStatus(AppState state, String postId, Post.Status target,
+                                         Post.Status... allowedFrom) {
+        Post post = state.getPosts().get(postId);
+
+        if (post == null || !isAllowed(post.getStatus(), allowedFrom)) {
+            return state;
+        }
+
+        ImmutablePost.Builder builder = createImmutablePostBuilder(post);
+        post = builder.status(target).build();
+
+        return reducePostState(state, post);
+    }
+
+    private static AppState changeThumbStatus(AppState state, String postId, Post.ThumbStatus target,
+                                              Post.ThumbStatus... allowedFrom) {
+        Post post = state.getPosts().get(postId);
+
+        if (post == null || !isAllowed(post.getThumbStatus(), allowedFrom)) {
+            return state;
+        }
+
+        ImmutablePost.Builder builder = createImmutablePostBuilder(post);
+        post = builder.thumbStatus(target).build();
+
+        return reducePostState(state, post);
+    }
+
+    private static boolean isAllowed(Object current, Object[] allowedFrom) {
+        // An empty list of source statuses accepts any current status, which is how the
+        // file-not-exists resets are expressed.
+        return allowedFrom.length == 0 || Arrays.asList(allowedFrom).contains(current);
+    }
 
     private static ImmutablePost.Builder createImmutablePostBuilder(Post post) {
         // from copies every field of the post, so callers only set the fields they change.
